The altar operator commands only work for an in-game operator looking at the core. `capturealtar` and `altarstatus` find the core from the player's line of sight. All three subcommands, including `resetaltar`, which never touches the world, fail outright when run from the server console or a command block.

Operators should be able to do two things. They should be able to reset the altar from any source. They should also be able to capture or check an altar by giving the core's coordinates. That allows scripted setups and remote administration. The existing look-at behaviour and all existing messages must stay as they are.

Today `commands` registers three literals under `toms_hardcore_core`. Every one of them calls `context.getSource().getPlayerOrException()` before doing anything. The comment above says so plainly: a non-player source makes the command fail. `capture` and `status` then call `lookedAtCore(player)`, which picks up to 8 blocks ahead. If the hit is not a core, they reply with the `look_at_core` message. `reset` takes a `ServerPlayer` too, but only to send a message and to reach `player.server` for `AltarTemplates.syncAll`. Nothing in it depends on a player being present.

That is the root of the problem. The player is being used as three things at once: the message sink, the route to the server, and the way to locate the core. `CommandSourceStack` already provides the first two for any source, through `sendSystemMessage` and `getServer()`. Only the third genuinely needs a player, and only when no position is given.

So I want `capture`, `reset` and `status` to take a `CommandSourceStack` instead of a `ServerPlayer`. `capture` and `status` should also receive the level and block position of an already-validated core. The decision about which core to use moves out of them. Two small entry helpers make that decision. `atLookedAtCore` keeps today's path: get the player or throw, run `lookedAtCore`, send `look_at_core` on a miss, otherwise hand over `player.serverLevel()` and the core's block position. `atGivenCore` reads a `pos` argument and validates that a core really sits there, then hands over the source's level and that position. A small private functional interface, `CoreCommand`, ties these together. `capture` and `status` then plug in as method references, which avoids writing the look-at and argument branches twice.

An alternative the code itself suggests would be to keep the `ServerPlayer` signatures and add parallel console versions. That would duplicate the capture result handling and the status problem loop, each of which already sends several messages, and the two copies would drift. Another option is a fallback: when there is no player, use the level spawn or some other default position. That would be guesswork about which altar is meant. An explicit position is the honest input.

For the position I use `BlockPosArgument.blockPos()` and read it with `BlockPosArgument.getLoadedBlockPos(context, "pos")`. That is the vanilla way to take coordinates, so relative and local coordinates work for players and command blocks. It also rejects unloaded or out-of-world positions with the standard command errors. I never call `check` or `capture` on a chunk that is not there. The level is `source.getLevel()`. For the console that is the overworld. For a command block or player it is their own dimension. Operators who need another dimension can use `execute in`. I do not add a dimension argument, because the wrapper covers it without widening this command tree.

The block test inside `lookedAtCore` is exactly what `atGivenCore` needs. It checks that the block state is `ModBlocks.FORBIDDEN_CORE` and that the block entity is a `ForbiddenCoreBlockEntity`. I pull it out into `coreAt(Level, BlockPos)` and have `lookedAtCore` delegate to it after the pick. That way both paths agree on what counts as a core, including the case where the block matches but the block entity is missing. This needs an import of `Level`, since `player.level()` returns that type.

A miss at a given position needs its own message. `look_at_core` tells the sender to look at something, which is wrong for coordinates typed at a console. There is no existing key for this. I use `Component.translatableWithFallback` with a new key, `message.toms_hardcore_core.no_core_at`, and an English fallback that shows the three coordinates. The reply stays readable before a language entry exists and can be translated later. Every existing translation key and its arguments stay the same: `capture_count` with the pedestal count, `captured` with the block count, `capture_failed`, `reset`, `reset_default`, and the status keys.

The result values stay as they are. `capture` returns 0 when the core is missing, the result is not ok, or an `IOException` occurs, and returns 1 otherwise. `syncAll` still runs only after a successful capture. `reset` still syncs in both the removed and not-removed cases. `status` still sends the incomplete header followed by one message per problem and returns 0. The only difference is that these messages go to the source instead of straight to the player. For a player source, `CommandSourceStack.sendSystemMessage` delivers to that player, so in-game operators see exactly what they see now. For the console the text lands in the server log.

Example one: an operator types `/toms_hardcore_core resetaltar` at the server console. Today `getPlayerOrException` throws, the command fails with the player-required error, and any captured template stays in place. After the change, `reset` calls `AltarTemplates.reset()` and reports either `reset` or `reset_default` to the console. It then calls `AltarTemplates.syncAll(source.getServer())` and returns 1.

Example two: a command block in the overworld runs `/toms_hardcore_core altarstatus 10 64 -3`. Today the trailing coordinates do not parse, since the literal takes no arguments, so the command is rejected. After the change, `atGivenCore` resolves (10, 64, -3) in the overworld and checks it with `coreAt`. If a core is there, it calls `AltarTemplates.check(level, pos)` and reports as before, returning 1 for an ok altar. If the block is stone, it sends the `no_core_at` message with 10, 64, -3 and returns 0.

The plain forms without coordinates still require a player. From the console, `capturealtar` or `altarstatus` without a position fails through `getPlayerOrException`, just as it does today. That makes it clear to the operator that either a player or a position is needed. The permission level 2 requirement on the root literal is untouched. The lambdas passed to `executes` may throw `CommandSyntaxException`, which Brigadier's `Command` already allows, so the helpers declare it rather than catching it. The new imports are therefore `CommandSourceStack`, `BlockPosArgument`, `CommandContext`, `CommandSyntaxException` and `Level`.

The comment above the registration currently says every subcommand needs a player source. That will be false, so I rewrite it to describe both forms and the no-player reset. `onDeath`, `onLogin` and the revival flow are unrelated and stay as they are.

A test should pin down several cases. `resetaltar` should succeed from a non-player source and sync. The positional `capturealtar` and `altarstatus` should act on a core at the given coordinates and refuse a non-core block with the new message and a result of 0. Unloaded coordinates should be rejected before `AltarTemplates` is touched. The look-at forms should keep producing `look_at_core` on a miss and the same capture and status messages as before.

@@ -1,5 +1,7 @@
 package com.pelbeno.mymod.event;
 
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.pelbeno.mymod.MyMod;
 import com.pelbeno.mymod.blockentity.ForbiddenCoreBlockEntity;
 import com.pelbeno.mymod.data.DeadPlayers;
@@ -8,7 +10,9 @@
 
 import java.io.IOException;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -16,6 +20,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -78,97 +83,130 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Needs permission level 2. Each subcommand needs a player source, and
-        // getPlayerOrException fails the command when run from the console.
+        // Needs permission level 2. capturealtar and altarstatus act on the core the player is
+        // looking at, which needs a player source, or on the core at an explicit position in the
+        // source's dimension, which also works from the console and command blocks. resetaltar
+        // needs no player at all.
         event.getDispatcher().register(Commands.literal("toms_hardcore_core")
                 .requires(source -> source.hasPermission(2))
                 .then(Commands.literal("capturealtar")
-                        .executes(context -> capture(context.getSource().getPlayerOrException())))
+                        .executes(context -> atLookedAtCore(context.getSource(), ModEvents::capture))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(context -> atGivenCore(context, ModEvents::capture))))
                 .then(Commands.literal("resetaltar")
-                        .executes(context -> reset(context.getSource().getPlayerOrException())))
+                        .executes(context -> reset(context.getSource())))
                 .then(Commands.literal("altarstatus")
-                        .executes(context -> status(context.getSource().getPlayerOrException()))));
+                        .executes(context -> atLookedAtCore(context.getSource(), ModEvents::status))
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(context -> atGivenCore(context, ModEvents::status)))));
     }
 
     /**
      * Returns 1 on success and 0 on any failure, as the command result.
      */
-    private static int capture(ServerPlayer player) {
-        ForbiddenCoreBlockEntity core = lookedAtCore(player);
-        if (core == null) {
-            player.sendSystemMessage(Component.translatable("message.toms_hardcore_core.look_at_core"));
-            return 0;
-        }
+    private static int capture(CommandSourceStack source, ServerLevel level, BlockPos pos) {
         try {
-            AltarTemplates.CaptureResult result = AltarTemplates.capture(
-                    player.serverLevel(), core.getBlockPos());
+            AltarTemplates.CaptureResult result = AltarTemplates.capture(level, pos);
             // A capture that is not ok reports the pedestal count and syncs nothing.
             if (!result.ok()) {
-                player.sendSystemMessage(Component.translatable(
+                source.sendSystemMessage(Component.translatable(
                         "message.toms_hardcore_core.capture_count", result.pedestals()));
                 return 0;
             }
-            player.sendSystemMessage(Component.translatable(
+            source.sendSystemMessage(Component.translatable(
                     "message.toms_hardcore_core.captured", result.blocks()));
             // Only after a successful capture is the new template pushed to every online player.
-            AltarTemplates.syncAll(player.server);
+            AltarTemplates.syncAll(source.getServer());
             return 1;
         } catch (IOException e) {
             MyMod.LOGGER.error("Failed to capture altar", e);
-            player.sendSystemMessage(Component.translatable("message.toms_hardcore_core.capture_failed"));
-            return 0;
-        }
-    }
-
-    private static int reset(ServerPlayer player) {
+            source.sendSystemMessage(Component.translatable("message.toms_hardcore_core.capture_failed"));
+            return 0;
+        }
+    }
+
+    private static int reset(CommandSourceStack source) {
         try {
             // false means no capture existed, so the default template stays in use. Players are
             // synced in both cases.
             boolean removed = AltarTemplates.reset();
-            player.sendSystemMessage(Component.translatable(removed
+            source.sendSystemMessage(Component.translatable(removed
                     ? "message.toms_hardcore_core.reset"
                     : "message.toms_hardcore_core.reset_default"));
-            AltarTemplates.syncAll(player.server);
+            AltarTemplates.syncAll(source.getServer());
             return 1;
         } catch (IOException e) {
             MyMod.LOGGER.error("Failed to reset altar capture", e);
-            player.sendSystemMessage(Component.translatable("message.toms_hardcore_core.capture_failed"));
-            return 0;
-        }
-    }
-
-    private static int status(ServerPlayer player) {
-        ForbiddenCoreBlockEntity core = lookedAtCore(player);
-        if (core == null) {
-            player.sendSystemMessage(Component.translatable("message.toms_hardcore_core.look_at_core"));
-            return 0;
-        }
-        AltarTemplates.Check check = AltarTemplates.check(player.serverLevel(), core.getBlockPos());
+            source.sendSystemMessage(Component.translatable("message.toms_hardcore_core.capture_failed"));
+            return 0;
+        }
+    }
+
+    private static int status(CommandSourceStack source, ServerLevel level, BlockPos pos) {
+        AltarTemplates.Check check = AltarTemplates.check(level, pos);
         if (check.ok()) {
-            player.sendSystemMessage(Component.translatable(AltarTemplates.usingCapture()
+            source.sendSystemMessage(Component.translatable(AltarTemplates.usingCapture()
                     ? "message.toms_hardcore_core.status_captured_ok"
                     : "message.toms_hardcore_core.status_default_ok"));
             return 1;
         }
-        player.sendSystemMessage(Component.translatable(AltarTemplates.usingCapture()
+        source.sendSystemMessage(Component.translatable(AltarTemplates.usingCapture()
                 ? "message.toms_hardcore_core.altar_captured_incomplete"
                 : "message.toms_hardcore_core.altar_default_incomplete"));
         // Each problem follows the incomplete header as its own message.
         for (Component problem : check.problems()) {
-            player.sendSystemMessage(problem);
+            source.sendSystemMessage(problem);
         }
         return 0;
+    }
+
+    /**
+     * A subcommand that acts on a core already known to stand at the given position.
+     */
+    @FunctionalInterface
+    private interface CoreCommand {
+        int run(CommandSourceStack source, ServerLevel level, BlockPos pos);
+    }
+
+    // Needs a player source; getPlayerOrException fails the command from the console.
+    private static int atLookedAtCore(CommandSourceStack source, CoreCommand action) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ForbiddenCoreBlockEntity core = lookedAtCore(player);
+        if (core == null) {
+            source.sendSystemMessage(Component.translatable("message.toms_hardcore_core.look_at_core"));
+            return 0;
+        }
+        return action.run(source, player.serverLevel(), core.getBlockPos());
+    }
+
+    // Uses the source's own dimension; unloaded or out-of-world positions fail the command.
+    private static int atGivenCore(CommandContext<CommandSourceStack> context, CoreCommand action)
+            throws CommandSyntaxException {
+        CommandSourceStack source = context.getSource();
+        ServerLevel level = source.getLevel();
+        BlockPos pos = BlockPosArgument.getLoadedBlockPos(context, "pos");
+        if (coreAt(level, pos) == null) {
+            source.sendSystemMessage(Component.translatableWithFallback(
+                    "message.toms_hardcore_core.no_core_at",
+                    "There is no core block at %s, %s, %s",
+                    pos.getX(), pos.getY(), pos.getZ()));
+            return 0;
+        }
+        return action.run(source, level, pos);
     }
 
     private static ForbiddenCoreBlockEntity lookedAtCore(ServerPlayer player) {
         // Looks up to 8 blocks ahead, using partial tick 0 and ignoring fluids.
         HitResult hit = player.pick(8.0D, 0.0F, false);
         if (!(hit instanceof BlockHitResult blockHit)) return null;
-        BlockPos pos = blockHit.getBlockPos();
-        if (!player.level().getBlockState(pos).is(ModBlocks.FORBIDDEN_CORE.get())) {
+        return coreAt(player.level(), blockHit.getBlockPos());
+    }
+
+    private static ForbiddenCoreBlockEntity coreAt(Level level, BlockPos pos) {
+        if (!level.getBlockState(pos).is(ModBlocks.FORBIDDEN_CORE.get())) {
             return null;
         }
         // Null when the block entity is missing or of another type, even though the block matched.
-        return player.level().getBlockEntity(pos) instanceof ForbiddenCoreBlockEntity core ? core : null;
+        return level.getBlockEntity(pos) instanceof ForbiddenCoreBlockEntity core ? core : null;
     }
 }
